The file selection page is harder to read than its job warrants. The settings keys for the foreground color and the normal font are each spelled out twice, so a change to one copy can silently miss the other. The overwrite and existence checks bury short rules in nested conditions, and setting the selection repeats the same null distinction in both of its branches. Please simplify these parts so that each rule and key is stated once. Messages, selection results and everything subclasses and wizards rely on must stay exactly as they are.

The page does three small things in more words than they need: it looks up a color and a font, it decides which message belongs to a chosen file, and it passes a selection on to the file selection component. None of this is wrong today. The trouble is that the shape of the code hides how simple the rules are, and that two literals have to be kept in step by hand.

The literals come first. The constructor reads the color under "com.eltator.eclipse.common.colorForeground" and the font under "com.eltator.eclipse.common.fontNormal", and createControl reads both again with the same strings typed out a second time. If somebody renames a key and updates only one of the two places, the code still compiles, and the fields and the component then draw on different settings. Giving each key one private constant beside TRANSLATION_PREFIX removes that risk.

An obvious alternative is to let createControl use the color and font fields and drop the second lookup altogether. I decide against it. The constructor runs when the page is built, while createControl runs when its control is created, which can be later. If the setting changes in between, the present code hands the component the newer value, and reusing the fields would hand it the older one. That is a behaviour change, however small, so I keep both lookups and share only the keys. The one-letter locals in createControl can go, since each is used once, and the font is still set before the color.

checkFileOverwrite starts with a null message and opens three nested ifs: the style equals SWT.SAVE, the file is not null, the file exists. There is no else at any level, so the three conditions are simply a conjunction. Written as one condition joined by &&, the evaluation order is the same and short-circuiting gives the same protection: exists() is never called on a null file, nor called at all when the style is something other than SWT.SAVE.

checkFileExistence has the same habit with one more case. A null file yields the "errors.null" text whatever the style is, and only a non-null file under SWT.OPEN is asked whether it exists. I want the null case to return first, followed by a single combined condition for the missing file, followed by null. The order matters here: the null check has to stay ahead of the style check, because a page opened with SWT.SAVE also reports a missing choice.

Take a page built with SWT.SAVE and a file at /demo/result.txt that already exists. Today checkFileOverwrite passes all three ifs, assigns the "warnings.overwrite" text for /demo/result.txt and returns it; with the combined condition all three parts are true and the same text is returned directly. If the page is built with SWT.OPEN instead, the first test fails in both forms and the result is null. For checkFileExistence, SWT.OPEN with a file at /demo/missing.txt that does not exist gives the "errors.exists" text for that path before and after, and the same file under SWT.SAVE gives null in both.

setSelection mixes two questions: which resource the selection holds, and how to pass it on. The first part leaves the result null unless the selection is structured and its first element is an IResource. The second part then splits on whether the component already has a control, and inside each branch splits once more on whether the result is null. I would move the first question into a small private static helper that takes the selection and returns the resource or null, so that setSelection itself is left with the one decision that matters, namely whether the control exists yet.

In the branch without a control, the inner split is redundant: when the result is not null it passes the result, and otherwise it passes a literal null, which is what the result holds at that point. One call with the result covers both. The only subtlety is overload resolution, since a bare null could in theory pick a different setInitialSelection than an IResource argument does. The component probably has just the one method of that name, but this still has to be checked before the change goes in.

In the branch with a control, the two cases really do differ. Wrapping null in a StructuredSelection is not the same as passing StructuredSelection.EMPTY, so the distinction has to stay there. A conditional expression states it once, with a single setSelection call around it. For a selection whose first element is a plain string, the result is null, and the component gets EMPTY as it does now; for one holding the resource /demo/result.txt, it gets a new StructuredSelection around that resource. A null selection also ends up as no resource, because instanceof is false for null.

The callers limit how far I can go. AbstractImportInfoPage overrides both check methods and calls super in each, and it overrides setSelection as well; EltatorStubWizardPage calls super.createControl. So the signatures, the protected and public visibility and the null-means-no-message convention all stay. The new constants and the helper are private, so they add nothing to what subclasses see and cannot clash with members of their own.

I leave the validation order and the message keys alone. Early returns in place of an accumulating message variable are a matter of style, but with rules this short I find them clearer, because each condition sits right next to the text it produces.

Tests should pin the truth table of the two checks: SWT.SAVE and SWT.OPEN, each with a null file, an existing file and a missing one, which makes six combinations per method. For setSelection, the cases worth covering are a resource, a non-resource element, an empty selection and a null selection, each before and after the control is created. The case to watch most closely is a non-resource after creation, which must arrive as the empty selection and not as a selection containing null.

@@ -33,6 +33,12 @@
     private static final String TRANSLATION_PREFIX =
         "com.eltator.eclipse.common.wizards.EltatorFileSelectionPage.";
 
+    /** The settings key of the foreground color. */
+    private static final String COLOR_KEY = "com.eltator.eclipse.common.colorForeground";
+
+    /** The settings key of the normal font. */
+    private static final String FONT_KEY = "com.eltator.eclipse.common.fontNormal";
+
     /**
      * A helper method to get Class-specific translation string from the Plugin Bundle.
      *
@@ -106,8 +112,8 @@
         super(pageName);
         this.selectStyle = selectStyle;
         this.fileSelection = new EltatorFileSelection();
-        this.color = EltatorSettings.INSTANCE.getColor("com.eltator.eclipse.common.colorForeground");
-        this.font = EltatorSettings.INSTANCE.getFont("com.eltator.eclipse.common.fontNormal");
+        this.color = EltatorSettings.INSTANCE.getColor(COLOR_KEY);
+        this.font = EltatorSettings.INSTANCE.getFont(FONT_KEY);
     }
 
     /**
@@ -118,10 +124,8 @@
         Control control = getFileSelectionComponent().createControl(parent, this.selectStyle);
         setControl(control);
 
-        Font f = EltatorSettings.INSTANCE.getFont("com.eltator.eclipse.common.fontNormal");
-        Color c = EltatorSettings.INSTANCE.getColor("com.eltator.eclipse.common.colorForeground");
-        getFileSelectionComponent().setFont(f);
-        getFileSelectionComponent().setColor(c);
+        getFileSelectionComponent().setFont(EltatorSettings.INSTANCE.getFont(FONT_KEY));
+        getFileSelectionComponent().setColor(EltatorSettings.INSTANCE.getColor(COLOR_KEY));
     }
 
     /**
@@ -134,15 +138,10 @@
      * @return The warning message to be displayed if the file would be overwritten, or null otherwise.
      */
     protected String checkFileOverwrite(IFile file) {
-        String message = null;
-        if (this.selectStyle == SWT.SAVE) {
-            if (file != null) {
-                if (file.exists()) {
-                    message = getClassString("warnings.overwrite", file.getFullPath());
-                }
-            }
-        }
-        return message;
+        if (this.selectStyle == SWT.SAVE && file != null && file.exists()) {
+            return getClassString("warnings.overwrite", file.getFullPath());
+        }
+        return null;
     }
 
     /**
@@ -155,15 +154,13 @@
      *            exists or does not need to exist.
      */
     protected String checkFileExistence(IFile file) {
-        String message = null;
         if (file == null) {
-            message = getClassString("errors.null");
-        } else if (this.selectStyle == SWT.OPEN) {
-            if (!file.exists()) {
-                message = getClassString("errors.exists", file.getFullPath());
-            }
-        }
-        return message;
+            return getClassString("errors.null");
+        }
+        if (this.selectStyle == SWT.OPEN && !file.exists()) {
+            return getClassString("errors.exists", file.getFullPath());
+        }
+        return null;
     }
 
     /**
@@ -195,30 +192,32 @@
      */
     @Override
     public void setSelection(ISelection selection) {
-        IResource result = null;
-
+        IResource resource = getFirstResource(selection);
+
+        if (getFileSelectionComponent().getControl() == null) {
+            getFileSelectionComponent().setInitialSelection(resource);
+        } else {
+            getFileSelectionComponent().setSelection(
+                resource == null ? StructuredSelection.EMPTY : new StructuredSelection(resource));
+        }
+    }
+
+    /**
+     * Returns the first element of the given selection if it is a resource.
+     *
+     * @param selection
+     *            The selection to be examined.
+     * @return The selected resource, or null if the selection does not start with a resource.
+     */
+    private static IResource getFirstResource(ISelection selection) {
         if (selection instanceof IStructuredSelection) {
             Object selectedElement = ((IStructuredSelection) selection).getFirstElement();
 
             if (selectedElement instanceof IResource) {
-                result = (IResource) selectedElement;
+                return (IResource) selectedElement;
             }
         }
-
-        if (getFileSelectionComponent().getControl() == null) {
-            if (result != null) {
-                getFileSelectionComponent().setInitialSelection(result);
-            } else  {
-                getFileSelectionComponent().setInitialSelection(null);
-            }
-
-        } else {
-            if (result != null) {
-                getFileSelectionComponent().setSelection(new StructuredSelection(result));
-            } else {
-                getFileSelectionComponent().setSelection(StructuredSelection.EMPTY);
-            }
-        }
+        return null;
     }
 
     /**
